The Interbank tests check writing JSON and reading JSON only on their own. Nothing checks that values read from a partial JSON object come back out unchanged when the same object is written again, including the typed numbers and the null keys for fields that were never given. That path is how a request read from a caller goes on to the program. It needs a test case.

Today the tests cover the JSON mapping in two separate halves. `writesJson` builds the object by hand through setters, sets only the trace id, and checks the written header. `readsJson` feeds a partial JSON object to `populateFromJson` and checks the getters. No case runs the two in sequence. The written keys and the read keys could drift apart and neither test would notice. So could the written form of a number that was read in, or the handling of fields the input never mentioned. For example, `stj002Tipper` could be read under one name and written under another, and `writesJson` would still pass because it never sets the stj002 side.

I want a test that populates from the same partial input as `readsJson` and then calls `toJsonObject`. It then asserts on the written tree. The header should carry "WEB" under `bsec0198Canalid`. The account "00123456789012" should sit under `stj002Input`/`stj002Controls`/`stj002StAcct`. The output should carry 3 and -10.25. `stj002Msjret` and `bsec0198Traceid` should be present but null, because they were absent from the input. The header should still have all 11 keys, as in `writesJson`. Both children of `stj002Commarea` should appear in declaration order.

I could instead read the written JSON back into a second Interbank and compare getters. That would add a dependency on how `populateFromJson` treats explicit null values for nested groups, which no current test pins down. I would rather assert on the JSON itself, where the expected shape is already settled by the other two cases.

The numbers need care. The getters are compared as 3 and -10.25 in `readsJson`, but the concrete JSON value type (Integer or Long, Double) belongs to the generated mapping. I read them through `getNumber` and compare `intValue()` and `doubleValue()`, so the test checks the value and not the boxing. Under the present code the written output object for this input should give tipper 3 and salcon -10.25. If the writer dropped a field that had been read, `getNumber` would return null and the test would fail with a NullPointerException rather than pass quietly.

The file's leading comment lists what the tests check. I extend it with a sentence for the new case so it stays accurate. No imports change. `JsonObject`, `List`, `assertEquals` and `assertNull` are already imported, and the new case only uses `populateFromJson` and `toJsonObject` as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks that Interbank reports one layout through all three of its definitions. It then checks
  * that every header key is written even when only one is set, and that a partial JSON object is
- * read into nested parts with absent fields left null.
+ * read into nested parts with absent fields left null. Last, it checks that what was read is
+ * written back out with the same values, typed numbers intact and absent fields as null keys.
  */
 package com.melrevo.openlegacy;
 
@@ -102,4 +103,29 @@
 		assertNull(commarea.getStj002Output().getStj002Msjret());
 	}
 
+	@Test
+	void writesBackWhatItRead() {
+		Interbank interbank = new Interbank();
+		interbank.populateFromJson(new JsonObject("{\"bsec0198Commarea\": {\"bsec0198Header\": {\"bsec0198Canalid\": \"WEB\"}},"
+				+ " \"stj002Commarea\": {\"stj002Input\": {\"stj002Controls\": {\"stj002StAcct\": \"00123456789012\"}},"
+				+ " \"stj002Output\": {\"stj002Tipper\": 3, \"stj002Salcon\": -10.25}}}"));
+
+		JsonObject json = interbank.toJsonObject();
+
+		JsonObject headerJson = json.getJsonObject("bsec0198Commarea").getJsonObject("bsec0198Header");
+		assertEquals("WEB", headerJson.getString("bsec0198Canalid"));
+		// The header read with one field is still written with all 11 keys, the rest null.
+		assertEquals(11, headerJson.size());
+		assertNull(headerJson.getValue("bsec0198Traceid"));
+		JsonObject stj002 = json.getJsonObject("stj002Commarea");
+		assertEquals(List.of("stj002Input", "stj002Output"), List.copyOf(stj002.fieldNames()));
+		assertEquals("00123456789012",
+				stj002.getJsonObject("stj002Input").getJsonObject("stj002Controls").getString("stj002StAcct"));
+		JsonObject output = stj002.getJsonObject("stj002Output");
+		// Numbers are compared by value, so the boxed type chosen by the writer does not matter.
+		assertEquals(3, output.getNumber("stj002Tipper").intValue());
+		assertEquals(-10.25, output.getNumber("stj002Salcon").doubleValue());
+		assertNull(output.getValue("stj002Msjret"));
+	}
+
 }
